When a multiple-choice quiz is running and the controller refuses to let the user leave, pressing back does nothing at all. There is no message and no way out except other navigation. Some screens that open the quiz want a more forgiving exit. The first refused back press should show a short hint, and a second press soon after should leave the quiz anyway. Callers that want this should be able to ask for it with a boolean intent extra named "allowBackExit". Callers that do not pass it should see exactly today's behaviour.

Today the back handling is a single condition. If `choicePresenter.canLeaveQuiz()` is true, the activity falls through to `super.onBackPressed()`. Otherwise the press is swallowed, and the comment above it says so. The class header comment states the same rule: back navigation is allowed only when the controller permits it. The user gets no feedback when the press is refused. From the user's side the back key simply looks broken while a quiz is in progress.

The need is an opt-in escape hatch that still goes through the same place. I do not want to change what `canLeaveQuiz()` means. The controller probably has good reasons to refuse, such as an unanswered question or a result not yet recorded. So the new path only applies after the controller has said no. It only applies when the caller who started the activity has asked for it.

I make the opt-in an intent extra and not a hard-coded behaviour change, because the activity is started from several places. The navigator hands over a provided intent as is for this activity, and the quiz tests start it through the quick-quiz list screen. Neither passes anything new. With a boolean extra that defaults to false, both keep getting a consumed back press exactly as now. The extra key becomes a public constant, `EXTRA_ALLOW_BACK_EXIT` with the value "allowBackExit". A caller that wants the behaviour can put it on the intent it already builds.

Another route would be a confirmation dialog. But a dialog needs a layout or a builder with button texts, and I cannot count on resource strings the resources class may not have. A toast plus a timed second press is the lighter pattern. It needs only `Toast` and `SystemClock` from the platform. The hint text has to be a plain literal for the same reason: I will not invent a string resource id that may not exist.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot open or close the window. The window is a private constant of 2000 milliseconds. The check is inclusive: a second press exactly 2000 ms after the first still counts. A stored timestamp of zero means no pending first press. That is safe because elapsed realtime since boot is never zero in practice while an activity is running.

The refused path becomes a helper, `confirmBackExit()`. If the option is off, it returns false immediately and nothing else happens, so the press is consumed as today. If the option is on and a first press is pending inside the window, it clears the pending state and returns true, and `onBackPressed` then calls the super implementation. Otherwise it records the time, replaces any existing hint toast, shows a new one and returns false.

Take an example with the option on and the controller refusing both presses. The first press comes at elapsed time 10000 and the second at 11500. Under the present lines both presses are swallowed and the user stays in the quiz. Under the new lines the first press shows the hint and stores 10000. The second sees 11500 − 10000 = 1500, which is within 2000, so the activity leaves. Now suppose the second press comes at 12500 instead. The difference is 2500, which is outside the window. That press shows the hint again and restarts the window at 12500. With the option off, both presses are swallowed under the new lines, just as before.

When the controller does permit leaving, I clear any pending hint before calling `super.onBackPressed()`. That way a toast from an earlier refused press does not linger over the previous screen. A stale timestamp also cannot carry over.

State has to be forgotten at the right moments, so the hint and the timestamp are cleared together in `clearBackExitHint()`. `onPause` calls it next to its existing reset of `newIntentPending`. After the user has gone away and come back, the next refused press therefore starts a fresh window instead of leaving at once. Reading the option also clears the state, which covers `onNewIntent`. A new intent builds a new controller for what is probably a different quiz, and a half-finished double press from the old quiz must not apply to it.

The option is read in two places. In `onCreate` I read it from `getIntent()` right after the presenter is set up. In `onNewIntent` I read it from the intent that was just delivered, so each new launch can decide for itself. The reader tolerates a null intent or missing extras and treats both as "off". That keeps the default path identical for every current caller.

I do not save the option or the timestamp in `onSaveInstanceState`. The option comes from the activity's intent, which the platform keeps when it recreates the activity, so reading it again in `onCreate` restores it. A pending first press should not survive a recreation anyway, because the hint toast belonging to it is gone. The controller's own state saving stays as it is.

I also considered calling `stopQuiz()` on the presenter before forcing the exit. Here `showLoading()` uses it, and its exact effect on a running quiz is probably more than a clean shutdown. The existing lifecycle already pauses the controller in `onPause` and `onStop` and unregisters it in `onDestroy`, and that path runs normally when the activity finishes. So the forced exit just goes through `super.onBackPressed()` like a permitted one.

The class header comment has to change, because back navigation will no longer always depend on the controller alone. It will say that a caller can opt in to leaving with a second back press. The comment inside `onBackPressed` gets the same correction.

A test should pin down three things. Without the extra, a refused back press keeps the activity open no matter how many times it is pressed. With the extra, one refused press keeps it open and a second press within the window finishes it. With the extra, two presses separated by more than the window still leave the activity open after the second. A pause between the two presses should also reset the window.

@@ -3,13 +3,16 @@
  * setupPresenter builds that controller from the "lstid" extra, the main layout and the current
  * multi-choice items held in ApplicationData. The lifecycle callbacks forward pause, resume, save,
  * restore and unregister calls to it. A new intent replaces the controller, and back navigation is
- * allowed only when the controller permits it.
+ * allowed only when the controller permits it, unless the caller opted in to leaving an unfinished
+ * quiz with a second back press.
  */
 package com.weltevex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elmerel.common.activities.BaseDrawerActivity;
 import com.elmerel.common.constants.AppConstants;
@@ -24,8 +27,20 @@
 
 public class MultiChoiceActivity extends BaseDrawerActivity implements QuizMarker, QuizControls
 {
+  /**
+   * Intent extra that lets the caller opt in to leaving an unfinished quiz with a second back
+   * press. Without it, a back press the controller refuses is simply consumed, as before.
+   */
+  public static final String EXTRA_ALLOW_BACK_EXIT = "allowBackExit";
+
+  /** How long, in milliseconds, the second back press may follow the first one. */
+  private static final long BACK_EXIT_WINDOW_MS = 2000;
+
   private MultiChoiceController choicePresenter;
   private boolean newIntentPending = false;
+  private boolean allowBackExit = false;
+  private long lastRefusedBackPress = 0;
+  private Toast leaveHintToast;
 
   /**
    * Reads the list id from the activity's intent, so it must run after the content view and
@@ -50,6 +65,55 @@
         adManager);
   }
 
+  /**
+   * Reads whether a refused back press may be overridden by pressing back again. Called for the
+   * starting intent and for every new intent, since each may open a different quiz.
+   */
+  private void readBackExitOption(Intent intent)
+  {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    allowBackExit = extras != null && extras.getBoolean(EXTRA_ALLOW_BACK_EXIT, false);
+    clearBackExitHint();
+  }
+
+  /**
+   * Forgets a pending first back press and hides the hint that belongs to it, so a later press
+   * starts a new window instead of leaving the quiz at once.
+   */
+  private void clearBackExitHint()
+  {
+    lastRefusedBackPress = 0;
+    if (leaveHintToast != null)
+    {
+      leaveHintToast.cancel();
+      leaveHintToast = null;
+    }
+  }
+
+  /**
+   * Handles a back press that the controller refused. Returns true when the press is the second
+   * one inside the window, in which case the caller leaves the quiz anyway.
+   */
+  private boolean confirmBackExit()
+  {
+    if (!allowBackExit)
+      return false;
+
+    long now = SystemClock.elapsedRealtime();
+    if (lastRefusedBackPress != 0 && now - lastRefusedBackPress <= BACK_EXIT_WINDOW_MS)
+    {
+      clearBackExitHint();
+      return true;
+    }
+
+    lastRefusedBackPress = now;
+    if (leaveHintToast != null)
+      leaveHintToast.cancel();
+    leaveHintToast = Toast.makeText(this, "Press back again to leave the quiz", Toast.LENGTH_SHORT);
+    leaveHintToast.show();
+    return false;
+  }
+
   @Override
   public void showLoading()
   {
@@ -131,8 +195,14 @@
   @Override
   public void onBackPressed() 
   {
-    // When the presenter refuses, the back press is consumed and the activity stays open.
+    // When the presenter refuses, the back press is consumed and the activity stays open, unless
+    // the caller allowed leaving with a second back press inside the window.
     if (choicePresenter.canLeaveQuiz())
+    {
+      clearBackExitHint();
+      super.onBackPressed();
+    }
+    else if (confirmBackExit())
       super.onBackPressed();
   }
 
@@ -144,6 +214,7 @@
     // Must be assigned before setupPresenter, which passes this layout to the controller.
     mainLayout = (LinearLayout)findViewById(AppResources.ViewIds.mainLayout);
     setupPresenter(savedInstanceState);
+    readBackExitOption(getIntent());
 
     // State is restored into the controller that was just built, so construction must come first.
     if (savedInstanceState != null)
@@ -165,6 +236,8 @@
       // Builds a new controller as if no saved state existed, replacing the previous one.
       setupPresenter(null);
       setNavigationTitles(intent);
+      // The new intent decides for itself whether a refused back press may be overridden.
+      readBackExitOption(intent);
       newIntentPending = true;
     }
 
@@ -175,6 +248,8 @@
       if (choicePresenter != null)
         choicePresenter.pauseFragment();
       newIntentPending = false;
+      // A first back press from before the pause must not let the next one leave at once.
+      clearBackExitHint();
     }
 
     @Override
